When applying a group-and-friend sync fails partway, the friend screen is left in a muddle. The in-memory lists are already emptied or half filled, the first group's id may be saved for groups that never reached the database, and the screen is not redrawn, even if the groups had gone through and only the friends failed.

A failed part should leave its in-memory list as it was, and the first group's id should be saved only once the groups are stored. The screen should be redrawn after any non-null answer. Retry on the next sync, and the results of successful syncs, must stay as they are.

The success handler works directly on the fragment's own lists. When the stored group stamp differs, it calls clear on fragment.groupList and fills that same object from the answer, and only then goes to the database. The friends part does the same with fragment.friendList. From the first clear until the last database call returns, the fragment holds data that storage has not accepted, and any exception in that window leaves it that way.

All of this sits in one try whose catch only prints the stack trace, and the reload of empty lists and the call to refreshFriendList sit at the end of that same try. So an exception anywhere also skips the redraw. Memory has moved on while the screen still shows what was drawn before. Storage is covered by the stamp, which is saved after the writes so that the next sync retries, but memory and screen have no such protection.

Take a fragment holding groups g1 and g2, and an answer with g3 and g1 under a new group stamp, where DeleteGroupListNoIncludeDB throws. Today groupList already contains g3 and g1, saveMyFriendGroupId has been called with g3, the stored stamp is still the old one, and nothing is redrawn. With the new order, groupList still holds g1 and g2, the id of g3 is not saved, the stamp is still old so the retry stays, and the fragment draws g1 and g2 again.

The second case is the one I find most awkward. Suppose the groups part succeeds, the fragment holds friends f1 and f2, the answer brings f1 and f3, and UpdateFriendListToDB throws. At present the new groups are stored and stamped, friendList holds f1 and f3, and refreshFriendList is never reached, so the accepted groups do not appear. Afterwards friendList should still be f1 and f2, and refreshFriendList should receive the new groups together with those two friends.

The remedy is to build each list aside in a local variable, write that one to the database, save the stamp, and assign it to the fragment only as the last step. I considered keeping a copy of the old list and restoring it in the catch, but that needs the catch to know which part failed and how far it got. With a local list there is nothing to undo, because the fragment is not touched until its part is finished.

Handing over by assignment rather than by clear and addAll means the fragment gets a new list object after a successful part. That is already possible today: the reload of an empty list assigns whatever getGroupListDB or getFriendListDB returns, and refreshFriendList takes both lists as arguments. Assignment also copes with a list that is null at the start, where clear would throw. If something else in the fragment keeps its own reference to the old object, it probably has to cope with the reload path already, but that is worth checking in FriendFragment.

The first group's id needs to move too. It is currently saved inside the loop at index 0, before any group has been written, so a failed write can leave it naming a group storage does not have. I place it after the two group writes and before the stamp, guarded by the size of the answer, so an empty answer still saves nothing. This assumes the two database methods do not read that saved id while they run; they probably do not, since they are given the groups themselves, but it should be confirmed.

The redraw moves into a small method of its own with its own try, called after the first catch whenever the answer was not null. Its body is the present one: fill an empty group list, fill an empty friend list, then call refreshFriendList with true. It needs a separate try because the database reload or the redraw can throw as well, and such exceptions are only printed today. If the fragment has lost its activity, both steps may print a trace instead of one, which I accept.

I keep groups before friends in a shared try, so a failed groups part still prevents the friends part from running. Running friends regardless is tempting, but every FriendBean carries the id of its parent group, and storing friends that point at groups which were not stored would trade one inconsistency for another. Both stamps stay different in that case if both differed, so the next sync attempts both again.

A malformed answer gets better treatment along the way. With a good first group g1 followed by a null entry, the present loop clears the list, saves the id of g1, adds g1 and then throws at the null entry, leaving a list of one. Built aside, the same answer throws before the fragment or the database is touched, and the previous groups are redrawn. An empty answer behaves as it does now: the writes run with an empty list, the stamp is saved, and the emptied list is then reloaded from the database.

Three comments have to follow the code. The header describes writing and stamping and places the rebuild afterwards without mentioning failures; it should now say that a list is handed over last and that the rebuild happens either way. The comment on the group stamp says it is saved last, which stops being true once the assignment comes after it. The note about empty lists should also allow for a part that failed.

Tests should pin the two failure cases above, checking list contents, the saved first id, the stamps and the arguments to refreshFriendList. Besides those, I want a fully successful answer checked for the same final lists and stamps as before, an empty answer for the reload and for no saved id, and a null answer for no redraw at all. A last case where refreshFriendList itself throws should show that nothing escapes the handler.

@@ -1,9 +1,11 @@
 /*
  * Applies the server's full group-and-friend list to local storage during a sync. Groups are
  * rewritten only when the stored group stamp differs from timeBean's, and friends only when the
- * stored friend stamp differs. Each part writes the database and then saves its stamp. Afterwards
- * it fills any empty in-memory list from the database and rebuilds the fragment's list. Server
- * errors are toasted; exceptions while applying are only printed.
+ * stored friend stamp differs. Each part builds its new list aside, writes the database, saves its
+ * stamp and only then hands the list to the fragment, so a part that fails leaves the in-memory
+ * list as it was. Afterwards, whether or not a part failed, it fills any empty in-memory list from
+ * the database and rebuilds the fragment's list. Server errors are toasted; exceptions while
+ * applying are only printed.
  */
 package com.movie.information.activity;
 
@@ -17,6 +19,7 @@
 import com.movie.information.chat.FriendGroupInfo;
 import com.movie.information.task.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FriendGroupsCallback implements ResultCallback<List<FriendGroupBean>> {
@@ -47,13 +50,10 @@
             // A null list leaves storage and screen as they are.
             if (paramList != null) {
                 if (!Utils.getGroupUadate(fragment.getActivity()).equals(timeBean.getGroup_time())) {
-                    fragment.groupList.clear();
+                    // Built aside: the fragment keeps its current groups until the new ones are
+                    // stored.
+                    ArrayList<FriendGroupInfo> newGroups = new ArrayList<FriendGroupInfo>();
                     for (int i = 0; i < paramList.size(); i++) {
-                        // The first group's id is stored with saveMyFriendGroupId; an empty answer
-                        // stores nothing.
-                        if (i == 0) {
-                            Utils.saveMyFriendGroupId(fragment.getActivity(), (paramList.get(i)).getGroupid());
-                        }
                         FriendGroupInfo localFriendGroupInfo = new FriendGroupInfo();
                         localFriendGroupInfo.setUid(DataBaseUtils.getUid(fragment.getActivity()));
                         localFriendGroupInfo.setGroupId((paramList.get(i)).getGroupid());
@@ -68,19 +68,26 @@
                         // Every synced group gets state "0", which refreshFriendList later parses
                         // as an integer.
                         localFriendGroupInfo.setGroupState("0");
-                        fragment.groupList.add(localFriendGroupInfo);
+                        newGroups.add(localFriendGroupInfo);
                     }
-                    DataBaseUtils.UpdateGroupListDB(fragment.groupList, fragment.getActivity());
-                    DataBaseUtils.DeleteGroupListNoIncludeDB(fragment.groupList, fragment.getActivity());
-                    // The stamp is saved last: if a write above throws, the catch skips this line,
-                    // the stored stamp still differs and the next sync retries.
+                    DataBaseUtils.UpdateGroupListDB(newGroups, fragment.getActivity());
+                    DataBaseUtils.DeleteGroupListNoIncludeDB(newGroups, fragment.getActivity());
+                    // The first group's id is stored with saveMyFriendGroupId once the groups
+                    // themselves are stored; an empty answer stores nothing.
+                    if (paramList.size() > 0) {
+                        Utils.saveMyFriendGroupId(fragment.getActivity(), (paramList.get(0)).getGroupid());
+                    }
+                    // The stamp is saved after the writes: if one of them throws, the catch skips
+                    // this line and the hand-over below, the stored stamp still differs and the
+                    // next sync retries.
                     Utils.saveGroupUpdate(fragment.getActivity(), timeBean.getGroup_time());
+                    fragment.groupList = newGroups;
                 }
                 // Friends are flattened from every group's child list, each copy taking its parent
                 // group's id. For example, group g1 holding f1 and f2 yields two FriendBeans with
                 // group id g1.
                 if (!Utils.getFriendUadate(fragment.getActivity()).equals(timeBean.getFriend_time())) {
-                    fragment.friendList.clear();
+                    ArrayList<FriendBean> newFriends = new ArrayList<FriendBean>();
                     for (int i = 0; i < paramList.size(); i++) {
                         if ((paramList.get(i)).getMfiendchild() != null) {
                             for (int j = 0; j < (paramList.get(i)).getMfiendchild().size(); j++) {
@@ -90,24 +97,40 @@
                                 localFriendBean.setAvatar((paramList.get(i)).getMfiendchild().get(j).getAvatar());
                                 localFriendBean.setRemark((paramList.get(i)).getMfiendchild().get(j).getRemark());
                                 localFriendBean.setGroupId((paramList.get(i)).getGroupid());
-                                fragment.friendList.add(localFriendBean);
+                                newFriends.add(localFriendBean);
                             }
                         }
                     }
-                    DataBaseUtils.UpdateFriendListToDB(fragment.friendList, fragment.getActivity());
-                    DataBaseUtils.DeleteFriendListNoIncludeDB(fragment.friendList, fragment.getActivity());
+                    DataBaseUtils.UpdateFriendListToDB(newFriends, fragment.getActivity());
+                    DataBaseUtils.DeleteFriendListNoIncludeDB(newFriends, fragment.getActivity());
                     Utils.saveFriendUpdate(fragment.getActivity(), timeBean.getFriend_time());
+                    fragment.friendList = newFriends;
                 }
-                // A list left empty, because the answer had no items or the skipped part held
-                // none, is reloaded from the database before the rebuild.
-                if ((fragment.groupList == null) || (fragment.groupList.size() == 0)) {
-                    fragment.groupList = (DataBaseUtils.getGroupListDB(fragment.getActivity()));
-                }
-                if ((fragment.friendList == null) || (fragment.friendList.size() == 0)) {
-                    fragment.friendList = (DataBaseUtils.getFriendListDB(fragment.getActivity()));
-                }
-                fragment.refreshFriendList(fragment.groupList, fragment.friendList, true);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try above, so that groups already applied reach the screen even when the
+        // friends part failed.
+        if (paramList != null) {
+            showLists();
+        }
+    }
+
+    /**
+     * Rebuilds the fragment's list from whatever its in-memory lists hold now.
+     */
+    private void showLists() {
+        try {
+            // A list left empty, because the answer had no items or the skipped or failed part
+            // held none, is reloaded from the database before the rebuild.
+            if ((fragment.groupList == null) || (fragment.groupList.size() == 0)) {
+                fragment.groupList = (DataBaseUtils.getGroupListDB(fragment.getActivity()));
+            }
+            if ((fragment.friendList == null) || (fragment.friendList.size() == 0)) {
+                fragment.friendList = (DataBaseUtils.getFriendListDB(fragment.getActivity()));
+            }
+            fragment.refreshFriendList(fragment.groupList, fragment.friendList, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
